The script that fills the package field on the new custom object form is written out in full twice: once for general use and once for Mac. The two copies have already drifted slightly in wording, and a fix to one can easily miss the other. Keep a single definition that both paths use, with the package root filled in exactly as it is today.

The listener holds the fill script in two forms. `jsCode` is built before the listener is created, and `setPackageField` is built inside the Mac branch just after `doneSettingPackageField` is set. Both set `package` on the top window if the setter exists there, then loop over `window.frames` and do the same for each frame that has it. The only difference is the first test: `jsCode` checks `typeof window.nlapiSetFieldValue`, while the Mac copy checks `typeof nlapiSetFieldValue`. Nothing in either copy suggests the difference is deliberate, and the package root is spliced in four times across them.

The two tests amount to the same thing here. `typeof` on an undeclared name gives `undefined` rather than throwing, and a page function declared at global level is also a property of `window`. They would part only if the page bound the setter lexically at top level, with `const` for example, and a form API that is also looked up as `f.nlapiSetFieldValue` on frames is very probably not bound that way. I keep the `window.` form because it matches how the frames are tested.

`jsCode` is already a final local, so the anonymous listener can use it from the Mac branch directly. A separate method or a field would only add another name for something the closure already reaches. Building it early is safe too, since `packageRoot` is final and cannot change between creating the listener and a later event. Within the script, the setter call still appears twice, so I put that call in one local string and prefix it with `f.` for the frames. I considered a JavaScript helper function that takes a window, but it could leave an extra global on the page, and the Java string gives the same economy without touching the script.

Take `com.example.demo` as the package root. Today the general script contains `nlapiSetFieldValue('package','com.example.demo');` for the window and `f.nlapiSetFieldValue('package','com.example.demo');` for a frame. The new concatenation yields those same two statements, including the trailing space, so `jsCode` is character for character what it was. On Mac the executed text gains only `window.` in the first test. With a setter on the top window and in one frame, both still receive `com.example.demo`; with no setter anywhere, the script still does nothing.

The flag must still be set before the script runs, so later events do not repeat the fill, and that order stays. The comment on `packageRoot` speaks of fill scripts in the plural and needs to follow. Callers construct the launcher and set its parent folder, and neither step is affected. A useful test would capture the script passed to `execute` on the Mac path and on the general path and check that they are equal, with the package root present once for the window and once for the frames.

@@ -30,7 +30,7 @@
 public class NewCustomObjectLauncher extends AbstractCustomObjectLauncher {
 
   /**
-   * Inserted inside single-quoted script strings in the fill scripts below.
+   * Inserted inside a single-quoted script string in the fill script below.
    */
   protected final String packageRoot;
   protected IProject project;
@@ -65,15 +65,19 @@
    */
   @Override
   protected ProgressListener getProgressListener() {
+    // The setter call alone, so the top window and the frames are given the same value.
+    final String setPackageCall = "nlapiSetFieldValue('package','" + packageRoot + "'); ";
+
     // Sets the field on the top window if it has the setter, then on each direct child frame;
-    // frames nested deeper are not searched.
+    // frames nested deeper are not searched. Both completed() and the Mac path in changed()
+    // run this script.
     final String jsCode = "if(typeof window.nlapiSetFieldValue === 'function') { " +
-        "nlapiSetFieldValue('package','" + packageRoot + "'); " +
+        setPackageCall +
       "} " +
       "for(var i=0; i<window.frames.length; i++) { " +
         "var f=window.frames[i]; " +
         "if(typeof f.nlapiSetFieldValue === 'function') { " +
-          "f.nlapiSetFieldValue('package','" + packageRoot + "'); " +
+          "f." + setPackageCall +
         "} " +
       "}"; 
  
@@ -112,17 +116,7 @@
               
               // Set before running the script so later events do not repeat it.
               doneSettingPackageField = true;
-              String setPackageField = "if(typeof nlapiSetFieldValue === 'function') { " +
-                  "nlapiSetFieldValue('package','" + packageRoot + "'); " +
-                "} " +
-                "for(var i=0; i<window.frames.length; i++) { " +
-                  "var f=window.frames[i]; " +
-                  "if(typeof f.nlapiSetFieldValue === 'function') { " +
-                    "f.nlapiSetFieldValue('package','" + packageRoot + "'); " +
-                  "} " +
-                "}"; 
-             
-              browser.execute(setPackageField);
+              browser.execute(jsCode);
             }
           }
         }
